A WAV file with an unknown chunk of about 2 GB or more ahead of the chunk we are looking for is rejected with "Chunk is too large (~2GB+) to skip", although nothing in that chunk is needed. Chunks that large should be stepped over like any other unknown chunk, so that the search carries on. Smaller chunks must be skipped exactly as they are today.

skipToChunk passes over every chunk whose id is not the wanted one. It works out the distance to the next header as a long and hands it to input.skipFully, which takes an int. When that distance is above 2147483647, the method throws a parser error instead of casting to a wrong length. Refusing the cast is right, but the limit belongs to the parameter type of one call and not to the file. The chunk is being ignored anyway, so its size alone is a poor reason to give up on the whole input.

The distance is already held correctly in a long, so all that is missing is a way to cover it with several int-sized calls. I want a small private helper that skips Integer.MAX_VALUE bytes while more than that remains and then skips the rest with one final call. Raising the limit by casting differently cannot work, because no int holds the distance. Stopping the search quietly at a large chunk would only swap one failure for a less clear one. I keep the helper separate from the header walk so that the walk still reads as one skip followed by one peek.

Take an unknown chunk of 3000000000 bytes. The size is even, so the distance is 3000000008, and today that throws. With the helper, the first call skips 2147483647 bytes, the second skips 852516361, and the next header is peeked. The boundary is worth a look too: a size of 2147483639 is odd, so header and padding bring the distance to 2147483648. That fails today, although the chunk itself is below the int limit; afterwards it becomes one full step plus a single byte. A 13-byte chunk still gives exactly one call with 22.

The loop compares with a strict greater-than, so a distance of exactly 2147483647 goes through in a single call, as it does now, and the final call never receives zero after a full step. The caller-visible difference is that the "too large" error no longer comes from this method. A header that claims a huge size in a short file now runs into the end of the input instead; skipFully probably reports that as an end-of-file IOException, which still has to be checked. The other cost is time: on a streamed source, stepping over gigabytes may take long. I accept that, since the alternative is not reading the file at all.

The method's comment should say that the chunk size is not limited by the int parameter, and the remark about throwing above Integer.MAX_VALUE has to go. A test with a fake input that records its skip lengths should pin down the sequences for distances of 22, 2147483647, 2147483648 and 3000000008, and check that the header after the large chunk is the one returned.

@@ -132,9 +132,23 @@
     }
 
     /**
+     * Skips length bytes even when length does not fit the int that skipFully takes: full steps of
+     * Integer.MAX_VALUE come first, then one call for the rest. Example: 3000000008 is skipped as
+     * 2147483647 + 852516361, while a length up to Integer.MAX_VALUE takes a single call.
+     */
+    private static void skipLongFully(ExtractorInput input, long length) throws IOException {
+        long remaining = length;
+        while (remaining > Integer.MAX_VALUE) {
+            input.skipFully(Integer.MAX_VALUE);
+            remaining -= Integer.MAX_VALUE;
+        }
+        input.skipFully((int) remaining);
+    }
+
+    /**
      * Returns the first header whose id equals chunkIdToSkipTo, skipping every other chunk as 8
      * header bytes plus its size, plus one more byte when the size is odd. Example: a 13-byte
-     * chunk skips 13 + 9 = 22 bytes.
+     * chunk skips 13 + 9 = 22 bytes. Chunks of 2 GB and more are skipped in several steps.
      */
     public static ChunkHeader skipToChunk(int chunkIdToSkipTo, ExtractorInput input, ParsableByteArray scratch) throws IOException {
         ChunkHeader chunkHeader = ChunkHeader.peek(input, scratch);
@@ -148,14 +162,8 @@
                 if ((j & 1) != 0) {
                     j2 = 9 + j;
                 }
-                // skipFully takes an int, so a skip above Integer.MAX_VALUE throws rather than
-                // being cast to a wrong length.
-                if (j2 <= 2147483647L) {
-                    input.skipFully((int) j2);
-                    chunkHeader = ChunkHeader.peek(input, scratch);
-                } else {
-                    throw ParserErrors.create("Chunk is too large (~2GB+) to skip; id: " + i);
-                }
+                skipLongFully(input, j2);
+                chunkHeader = ChunkHeader.peek(input, scratch);
             } else {
                 return chunkHeader;
             }
